When a typed law is rejected, the error hardly helps the user. A bad value yields only a generic "bad parameter" text, without saying what was typed or which parameter of which law it was meant for. An unknown law name is repeated, but the valid names are not given.

Errors should quote the refused text, show the law's expected form with the failing parameter marked (at every level when laws are nested), and list the known names when the law name is the problem. Callers should also be able to ask for a law's expected form. What is accepted today must stay accepted.

Turning text into a law fails in a few distinct ways, and the present code reports most of them almost identically. When a token is neither an identifier nor a number, the NumberFormatException handler throws a LawException holding nothing but the VERIFY_LAW_BAD_PARAM text. The token sits in str at that moment and is dropped. For a law with half a dozen parameters, the user is left to guess which one is wrong.

The law-level code has the context that the token-level code lacks. The loop in parseLaw holds ld, the law's definition, and i, the position being read. It passes only the tokenizer and the parameter id to parseParam, and if that call throws, the exception goes straight through the loop. The cause is therefore not missing information. The place that knows the position never gets to add it.

Name errors are only half better. An unknown name gives VERIFY_LAW_UNKNOWNID followed by the identifier, and a malformed one gives VERIFY_LAW_BAD_PARAM followed by the identifier. Empty text gives the bare message. In none of these cases does the user learn which names would have worked, although _laws is precisely that list.

I want the context to be added as the exception travels outwards. parseParam appends the refused token, and the loop in parseLaw catches the LawException and rethrows it with one further line describing the law. Because a nested law is read through the same kind of call, each level contributes its own line, innermost first. The alternative is to pass the law and the position down into parseParam, but that method is public and subclasses probably override it, so changing its parameters is a poor trade for better wording.

The added line has to read well in any language, since the existing texts come from resources and I do not want to introduce English sentences or new resource keys here. A syntax line does that job: the export name, then each parameter's label, in braces when it must be given and in square brackets when it may be left out, with an arrow before the one that failed. The labels come from getParamLabel, so they are the resolved texts and not the raw keys. The same text without an arrow is useful in its own right, for a tooltip or a help panel, so I make it available as getLawSyntax. It follows getLawExport in returning "Error" for an unknown law.

Brackets need some care. A parameter flagged optional is omissible only when the text has run out, so an optional parameter followed by a mandatory one still has to be typed. If I bracketed every flagged parameter, the help would promise something the parser refuses. I therefore walk back from the end of the law for as long as isFacultativParam holds, and bracket only that trailing run. A law whose parameters are all optional is shown fully bracketed, and a law without parameters is just its name.

Take a law exported as normal whose two mandatory parameters are labelled Mean and Deviation, and the text "normal 1 3x". At present the first parameter is read, the second reaches Double.parseDouble, and the resulting message is the VERIFY_LAW_BAD_PARAM text alone. With the new code the message is that text followed by 3x, then a second line reading normal {Mean} ->{Deviation}. The value and its place are both plain.

Now nest it: a law exported as delay has one mandatory parameter labelled Time, and the text is "delay normal 1 3x", with normal belonging to the parameter manager. Today the message is again the same bare text. Afterwards the inner loop adds normal {Mean} ->{Deviation} and the outer loop adds delay ->{Time}. Reading downwards goes from the exact fault to its surroundings.

For unknown names I append the export names in definition order, separated by commas. Several laws may share an export name, so a name is listed once only; repeating it would look like a mistake. With laws constant and normal defined, "normale 1 2" gives the unknown-name text and normale, then a line constant, normal. A manager without laws has no names to show, so the helper that joins the lines leaves the message as it is instead of ending it with an empty line.

The parseParam overload taking a String is a separate entry point, because no law surrounds the call and no position exists. There I add the parameter's label in braces, which is all that is known. So "3x" for Deviation gives the generic text with 3x, then {Deviation}. It delegates to the tokenizer version just as before, and successful results pass through untouched.

In parseLaw I take the lookup apart from the reading of parameters. Adding a try block inside the existing while, if and for would bury the important line four levels deep. The lookup still compares _exportEngine with compareTo and still stops at the first match. That matters because findIdLawFromExport keeps the last match, so reusing it would silently select a different law wherever an export name is shared.

Rethrowing means creating a new LawException. I copy the stack trace across so that the origin of the failure is not replaced by the wrapping loop, and I tolerate a null message in case an override throws one without text. If some code throws a subclass of LawException, its type would be lost on the way out; I think that is unlikely, but it still has to be checked. Any code that compares the whole message for equality would also notice the longer text, and any display that ignores newlines will run the pieces together.

A nested attempt may fail and then be taken as a plain named parameter, and the decision there probably depends on the tokens consumed and not on the message. My wrapping consumes no tokens, so that choice should not move. It does mean a discarded message is sometimes built, including the list of names; for catalogues of this kind the cost is negligible. I also leave surplus text after a complete law alone, since refusing it could break law strings that load today.

Tests should pin down the bad-token message for the first and the last parameter, the nested message with its lines in order, and the name list including one shared export name. They should check getLawSyntax on a law with an optional parameter in the middle and another at the end, expecting brackets only on the last. The regression side is equally important: valid text, a plain name where a nested law could also stand, and an omitted trailing optional parameter must all give the same Law as before.

@@ -5,7 +5,8 @@
  * to a law. addManager puts a manager, and its chain of parameter managers, into a static registry
  * keyed by id. parseLaw reads a law name matched against export names, then parseParam reads
  * tokens for each parameter in the law's order, giving an omitted, numeric, named or nested-law
- * parameter; createLaw builds a law from defaults instead.
+ * parameter; createLaw builds a law from defaults instead. Text that is refused is reported with
+ * the syntax of each law being read and a mark on the failing parameter, or with the known names.
  */
 package Cvt.Law;
 
@@ -332,6 +333,43 @@
 		return ld._exportEngine;
 	}
 
+	/**
+	 * Text parseLaw expects for a law: the export name, then the label of each param in positional
+	 * order, {Label} when it must be given and [Label] when it may be left out; "Error" for an
+	 * unknown law.
+	 */
+	public String getLawSyntax(int idlaw)
+	{
+		LawData ld = findLaw(idlaw);
+		if ( ld == null )
+			return "Error";
+		
+		return formatLawSyntax(ld,-1);
+	}
+	
+	/**
+	 * Same text with "->" put before the param at position marked; -1 marks none.
+	 */
+	private String formatLawSyntax(LawData ld,int marked)
+	{
+		// A missing param is accepted only once the text has run out, so an optional param
+		// followed by a mandatory one still has to be given.
+		int omissible = ld.size();
+		while ( omissible > 0 && isFacultativParam(((Integer)ld.get(omissible-1)).intValue()) )
+			omissible--;
+		
+		StringBuffer sb = new StringBuffer(ld._exportEngine);
+		for ( int i=0;i < ld.size();i++ )
+		{
+			String label = getParamLabel(((Integer)ld.get(i)).intValue());
+			sb.append(' ');
+			if ( i == marked )
+				sb.append("->");
+			sb.append( i < omissible ? "{"+label+"}" : "["+label+"]" );
+		}
+		return sb.toString();
+	}
+
 	public int getLawVersion(int idlaw)
 	{
 		LawData ld = findLaw(idlaw);
@@ -357,6 +395,28 @@
 				id=ld._lawDataId;
 		}
 		return id;
+	}
+	
+	/**
+	 * Export names in definition order, separated by commas; a name shared by several laws is
+	 * given once.
+	 */
+	private String formatLawNames()
+	{
+		ArrayList names = new ArrayList();
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = _laws.iterator();
+		while ( iter.hasNext() )
+		{
+			String name = ((LawData)iter.next())._exportEngine;
+			if ( names.contains(name) )
+				continue;
+			if ( !names.isEmpty() )
+				sb.append(", ");
+			names.add(name);
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	public String getLawXmlKey(int idlaw)
@@ -662,14 +722,47 @@
 		return " ";
 	}
 	
+	/**
+	 * Puts detail on a line of its own after message; an empty part adds no line.
+	 */
+	private static String addDetail(String message,String detail)
+	{
+		if ( message == null || message.length() == 0 )
+			return detail;
+		if ( detail.length() == 0 )
+			return message;
+		return message + "\n" + detail;
+	}
+	
+	/**
+	 * Copy of e whose message also tells where the error lies; the stack trace stays that of e.
+	 */
+	private static LawException locateError(LawException e,String where)
+	{
+		LawException result = new LawException(addDetail(e.getMessage(),where));
+		result.setStackTrace(e.getStackTrace());
+		return result;
+	}
+	
+	/**
+	 * Reads a param on its own; no law is known here, so an error only names the param.
+	 */
 	public Param parseParam(String str,int id) throws LawException
 	{
-		return parseParam(new StringTokenizer(str),id );  
+		try
+		{
+			return parseParam(new StringTokenizer(str),id );
+		}
+		catch (LawException e)
+		{
+			throw locateError(e,"{"+getParamLabel(id)+"}");
+		}
 	}
 	
 	/**
 	 * Consumes one token for a plain parameter, or a law name plus that law's own params when
-	 * nested.
+	 * nested. An error quotes the refused token if there is one; the caller adds which param it
+	 * was meant for.
 	 */
 	public Param parseParam(StringTokenizer stk,int id) throws LawException
 	{
@@ -725,7 +818,7 @@
 			catch (NumberFormatException e)
 			{
 				// E.g. "3x" is neither an identifier nor a number and is rejected here.
-				throw new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));	
+				throw new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM")+str);
 			}
 			
 			return new ParamValue(id,this,value);
@@ -744,12 +837,13 @@
         StringTokenizer stk;
         String identifier;
         stk = new StringTokenizer(str);
+        // Without a usable name no law can be shown, so these errors list the known names.
         if( !stk.hasMoreTokens() )
-        	throw new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
+        	throw new LawException(addDetail(ResCvt.getString("VERIFY_LAW_BAD_PARAM"),formatLawNames()));
         
         identifier = stk.nextToken();
         if (!this.isLawIdentifier(identifier))
-         	throw new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM")+identifier);
+         	throw new LawException(addDetail(ResCvt.getString("VERIFY_LAW_BAD_PARAM")+identifier,formatLawNames()));
         
         return parseLaw(identifier,stk);
     }
@@ -760,25 +854,32 @@
      */
     public Law parseLaw(String identifier,StringTokenizer stk) throws LawException
     {
-    	LawData ld; 
-     	Law law;
-      	int i;
+    	LawData ld = null;
+    	Iterator iter = _laws.iterator();
+    	while( ld == null && iter.hasNext() )
+    	{
+    		LawData candidate = (LawData)iter.next();
+    		if (candidate._exportEngine.compareTo(identifier)==0)
+    			ld = candidate;
+    	}
+    	if ( ld == null )
+    		throw new LawException(addDetail(ResCvt.getString("VERIFY_LAW_UNKNOWNID")+identifier,formatLawNames()));
     	
-      	Iterator iter = _laws.iterator();
-    	while( iter.hasNext() )
+    	Law law = new Law(ld._lawDataId,this);
+    	for ( int i=0;i<ld.size();i++ )
     	{
-    		 ld   = (LawData)iter.next();
-    		 if (ld._exportEngine.compareTo(identifier)==0)
-    		 {
-    		   law = new Law(ld._lawDataId,this);
-    		   for ( i=0;i<ld.size();i++ )
-    		   {
-    			 law.setParamAt(i,parseParam(stk,((Integer)ld.get(i)).intValue()));
-    		  	 }
-    		   return law;
-    		 }
-       }
-    	throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID")+identifier);
+    		try
+    		{
+    			law.setParamAt(i,parseParam(stk,((Integer)ld.get(i)).intValue()));
+    		}
+    		catch (LawException e)
+    		{
+    			// Nested laws come through here once per level, so the innermost law is
+    			// described first and the enclosing ones follow.
+    			throw locateError(e,formatLawSyntax(ld,i));
+    		}
+    	}
+    	return law;
     }
     
     public static final int PARAM_TYPE_VALUE = 0;
